The calendar's navigation bar can only be operated with the mouse: its back and forward buttons are bare icons with no shortcut and no hint. While the focus is anywhere inside a calendar panel that has the bar, Alt+Left should go back and Alt+Right should go forward, exactly as the buttons do. Hovering over each button should show what it does and its shortcut. Panels without the bar stay as they are.

The bar puts two JideButton instances into a small flow panel. The forward one is built from an icon alone, with no text, and the back one is handled the same way. Each gets an action listener, and nothing there registers a keystroke or a tooltip. Someone paging through a calendar therefore has to go back to the mouse for every step, and a new user has to guess what the icons mean.

I want the keys to press the buttons rather than run the navigation code a second time. The listeners on the buttons already hold the behaviour, so a key that calls doClick on the button goes through the same path. It also respects a button that has been disabled, and the button briefly looks pressed, which tells the user what happened. The alternative is to share one action object between button and key, but then a disabled button would not stop the shortcut unless both were kept in step. The price of doClick is a very short pause while the button is drawn pressed, which is acceptable for a step through a calendar.

For the scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel itself. A window-wide binding would take Alt+Left away from unrelated parts of the window, and two calendars open in one window would compete for it. With the ancestor scope, a focused child that has its own use for the combination, such as a text field on some platforms, is asked first and keeps it. The limit is that the focus has to be inside the panel; whether the calendar content takes focus on a click still has to be checked. I use Alt because plain arrow keys probably belong to moving around within the calendar content.

Take a forward step as an example. Today, pressing VK_RIGHT with ALT_DOWN_MASK finds no binding made by the bar, so the bar does nothing. With the binding in place, the same keystroke maps to "navigateForward", whose action clicks the right button and so fires its listener once. VK_LEFT with the same mask maps to "navigateBack" and clicks the left button. VK_RIGHT without Alt matches neither entry and behaves as before. The tooltips read "Back (Alt+Left)" and "Forward (Alt+Right)".

The bindings are registered while the bar is being built, so a panel without a bar gets none, which is right because there would be no button to press. CalView extends this panel, so it picks up the shortcuts without any change of its own. A test should look up both keystrokes in the panel's input map, run the mapped actions and check that each button's listener fires once. It should also check that a disabled button stays silent, and that a panel built without the bar has neither keystroke.

@@ -8,13 +8,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base panel for a CalendarView, with an optional navigation bar on top.
@@ -74,6 +78,12 @@
         JButton right = new JideButton(Application.instance().getIconSource().getIcon("forwardIcon12"));
         backForwardButtons.add(right);
 
+        // The buttons show only an icon, so the tooltips name them and their shortcuts.
+        left.setToolTipText("Back (Alt+Left)");
+        right.setToolTipText("Forward (Alt+Right)");
+        bindAltKey(KeyEvent.VK_LEFT, "navigateBack", left);
+        bindAltKey(KeyEvent.VK_RIGHT, "navigateForward", right);
+
         left.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -102,6 +112,23 @@
         btn.add(backForwardButtons, BorderLayout.EAST);
         
         return btn;
+    }
+
+    /**
+     * Makes Alt plus the given key press the button while the focus is inside this panel.
+     */
+    private void bindAltKey(int keyCode, String actionName, final AbstractButton button)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Go through the button, so that a disabled button also disables its shortcut.
+                button.doClick();
+            }
+        });
     }
 
     /**
